When a service search finds nothing, the user only gets a generic no-results line. It does not say which query came up empty, so a typing mistake is hard to spot, and the message looks the same for every failed search. The empty state should also tell the user what was searched for, and a screen reader should present this as one message. A blank query has nothing to repeat, so it should keep the plain line. A very long query must not take over the screen. The spinner and the list of found services should stay as they are.

When contacts is empty and isSearching is false, SearchAllServicesContent draws a single Text with label_no_results_found. That branch never uses searchQuery, so the message carries no information about the search that failed. The query is a parameter of the same composable, so the missing detail is already at hand and only has to be drawn.

This matters because an empty result often comes from the input. If the user types "calender" while the service is called "Calendar", the screen only says that nothing was found, and the user has to look back at the search field and compare. If the user then corrects one letter and still finds nothing, the same text stays in place, and nothing in it shows that it now answers a different query. Repeating the query in the message fixes both cases without asking the view model for anything new.

The most obvious design is one formatted sentence with a placeholder for the query. That needs a new string resource, which probably also has to be translated for every supported language, and label_no_results_found is used here without arguments. Joining the label and the query in Kotlin is worse, because it fixes word order and quotation marks in code. I prefer to keep the existing label as it is and put the query on its own line below it in bold. The bold weight separates the user's input from the app's wording, and no new text needs translating.

The empty state now consists of two texts, so I move it into a private composable, NoServicesFound, and the else branch only calls it with searchQuery. This keeps the choice between spinner, note and list easy to read in SearchAllServicesContent. The 16x padding moves from the Text to the surrounding Column, so the label keeps its position and the query starts at the same left edge. The label also keeps its body01 style and secondaryText colour. Since the function is private, no other file gains anything to depend on.

With searchQuery "calender", no contacts and isSearching false, the present code draws the label alone. The new code draws the label with "calender" in bold beneath it. With an empty searchQuery and the same other values, both versions draw only the label. With isSearching true and no contacts, both versions draw the spinner, because that branch does not change.

A blank query needs its own rule. An empty string, or one made only of spaces, would otherwise add an empty line under the label, which looks like a layout fault. I therefore check isNotBlank before drawing the second Text. For any other query I show the string exactly as it arrives and do not trim it, because the message should report what was searched for and not a tidied form of it.

Length is the other edge case. A user can paste a whole paragraph into a search field, and an unlimited Text would then fill the screen with the user's own input. I limit the query to two lines and end it with an ellipsis. Two lines are enough for a realistic service name even on a narrow screen or with a large font, and the label stays above the query in every case.

Two separate Text nodes would normally be two stops for a screen reader, and the query on its own says nothing about a failed search. The Column therefore sets mergeDescendants to true in its semantics, so the label and the query are presented together. The semantics block itself stays empty, since the texts already provide the content. The comment at the top of the file and the one above the empty check both speak of a no-results line, so both need to mention the query.

A Compose test can call SearchAllServicesContent directly with an empty list. It should check that a non-blank query appears together with the label once isSearching is false, and that both belong to one merged node. It should also check that a blank query, including one made only of spaces, produces the label alone. A last case with isSearching true should check that neither the label nor the query is drawn, so that the message never appears before the search has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows the services a search found. SearchAllServicesScreen passes each new query to
  * SearchServicesViewModel and draws its state through SearchAllServicesContent. That content shows
- * a spinner, a no-results line or a lazy list of tappable rows.
+ * a spinner, a no-results note that repeats the query, or a lazy list of tappable rows.
  */
 package com.dorrotra.android.ui.home.conversations.search
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.model.Clickable
@@ -48,17 +52,12 @@
     onOpenConversation: (Contact) -> Unit
 ) {
     // An empty result never builds a list: it shows a spinner while searching and the no-results
-    // line once the search is done.
+    // note, with the query that failed, once the search is done.
     if (contacts.isEmpty()) {
         if (isSearching) {
             WireCircularProgressIndicator(colorsScheme().primary, Modifier.padding(dimensions().spacing16x))
         } else {
-            Text(
-                text = stringResource(R.string.label_no_results_found),
-                style = typography().body01,
-                color = colorsScheme().secondaryText,
-                modifier = Modifier.padding(dimensions().spacing16x)
-            )
+            NoServicesFound(searchQuery)
         }
         return
     }
@@ -74,3 +73,34 @@
         }
     }
 }
+
+/**
+ * The note for a search that found nothing. It repeats [searchQuery] under the no-results line, so
+ * that a typing mistake is easy to spot. A blank query has nothing to repeat and gets the line alone.
+ */
+@Composable
+private fun NoServicesFound(searchQuery: String) {
+    // With merged semantics a screen reader presents the line and the query as one message.
+    Column(
+        modifier = Modifier
+            .padding(dimensions().spacing16x)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = stringResource(R.string.label_no_results_found),
+            style = typography().body01,
+            color = colorsScheme().secondaryText
+        )
+        if (searchQuery.isNotBlank()) {
+            // A very long query is cut off, so that it cannot fill the screen.
+            Text(
+                text = searchQuery,
+                style = typography().body01,
+                color = colorsScheme().secondaryText,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
